When a countdown cannot run, CountDownUtil hides it. A start made while another countdown holds the object is dropped without a word. One whose thread can no longer take ticks still announces onStart, never finishes, and leaves the object busy for good.

Callers should be able to learn that a start was ignored or a countdown was cut off, with a reason and a readable message. onStart must not fire when nothing can run, and a failed attempt must not block later ones. getInstance on a thread without a Looper should name the thread and the rule. Existing listeners must keep compiling.

startCountingDown does all its work inside a check that remainingSeconds is 0. When the count is anything else the method falls out at the bottom: no callback, no return value, no exception. From the caller's side that looks the same as a start whose onStart has not arrived yet, so a screen that asks for a countdown and does not get one has nothing to act on.

The second silence sits a few lines further in. handler.post returns a boolean that is false when the Looper is exiting, and the present code ignores it. By then remainingSeconds already holds the new value, and onStart fires straight afterwards. The listener believes a countdown is running, no tick ever arrives, and since only a tick moves the count, every later start on that object is dropped too.

The tick has the same gap at its far end. It reposts itself with postDelayed and ignores the result as well. If the Looper quits while a tick is running, the count stays where it was, onFinish never comes and the object remains taken. On the main thread this practically does not happen, but the Handler binds to whichever thread builds the instance, so a worker thread with a Looper is possible.

For the channel I weigh a boolean return against a callback. A boolean from startCountingDown would cover the refused start, but it cannot report a countdown that breaks off in a later tick, and it cannot tell the causes apart. A callback covers both moments with one mechanism, and the class already talks to its callers through a listener.

I cannot simply put a third method on OnCountDownListener. VerificationPhoneActivity, OrdersActivity and RepairDetailActivity pass anonymous implementations of it, and a new abstract method would stop them compiling. A default method would depend on the language level of the build, which I would have to check. An interface that extends the existing one, recognised with instanceof, leaves those classes alone and lets a screen opt in when it cares.

Three causes deserve separate reasons because the remedy differs. If a countdown is really running, the caller waits. If removeCallBack stopped it midway, the count is kept and this object will go on refusing, so the caller needs getInstance. If the thread behind the Handler is gone, the shared instance itself is useless, and the caller has to call removeCallBack before getInstance gives a fresh one.

To separate the first two I need to remember the stop, because a non-zero count alone does not say whether ticks are still coming. Comparing this with the static instance is tempting but wrong: a kept object that was idle when removed can still be started today, and while it runs it is not the shared instance. So removeCallBack records whether a count was left behind, and an idle object stays startable.

Resetting the count in removeCallBack would also end the refusal, but it would make starts run that are ignored today. That is a different decision about what a stopped object is good for, and I leave it out. Here the outcome of such a call stays the same and only its silence goes.

A Looper can also quit between two ticks. Then the queued tick vanishes and no code of ours runs, so nothing can be reported at that moment. The next start does meet the leftover count, and there I can ask whether the Looper's thread is still alive. If it is not, reporting a running countdown would be false, so that case gets the stopped-thread reason. While the thread is still winding down, the answer may briefly be the running one.

Take a countdown with 42 seconds left and a second call with 60 seconds and its own listener. Under the present lines the call does nothing at all. Under the new ones the count stays 42, the running view and listener are untouched, and if the second listener implements the new interface it receives reason 1 with a message saying 42 seconds remain. The message has to go to the listener passed in, not to the stored one, whose countdown is fine.

Now take an idle object whose Looper has quit and a start with 10. Today the count becomes 10, post returns false, onStart fires and the count stays 10. With the new lines the count goes back to 0, onStart is left out and the listener gets reason 3. A later start is tried again instead of being dropped as busy. A plain listener notices only the missing onStart, which is right because nothing has started.

In the tick I put the count back to 0 before calling out, the same order the finishing branch uses, so the listener sees an idle object. I do not call onFinish there: time has not run out, and a screen may well re-enable a button on it. The view keeps the last text it was given. One trap is a listener that starts again directly from the error callback, because the same refusal would call it again without end, so the interface comment warns about that.

getInstance is the earliest point of failure. With no Looper on the calling thread, new Handler() throws a RuntimeException that speaks about handlers and not about this class. I check Looper.myLooper() first and throw an IllegalStateException naming the thread and the rule. It is still a RuntimeException, so a broader catch keeps working, and the check applies only when an instance has to be built. Zero and negative durations are not errors here: they still post one tick and finish, so I do not reject them. A negative count can be met by a second start before that tick, so the message shows 0 at the lowest.

Tests should pin down that a refused start calls only the error method of its own listener and leaves the running count alone, that a plain or null listener on a refused start causes no call and no exception, and that a start after removeCallBack midway gives the removed reason. With a HandlerThread that has quit, a start should give the stopped-thread reason twice in a row without onStart. A last case should check that getInstance on a bare thread throws with that thread's name in the message.

@@ -3,11 +3,14 @@
  * telling a listener when it starts and ends. Callers take the shared instance, may set the type
  * and texts, then call startCountingDown. The Runnable then decrements remainingSeconds, formats
  * it with secToTime or secToTime2 according to type, and reposts itself until the count reaches
- * zero. Type and texts are read on every tick, so a change shows on the next one.
+ * zero. Type and texts are read on every tick, so a change shows on the next one. A start that is
+ * ignored, or a tick that can no longer be queued, is reported to a listener that implements
+ * OnCountDownErrorListener.
  */
 package com.brabevan.repair.general.util.timer;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -27,15 +30,22 @@
      */
     private Handler handler = new Handler();
     /**
-     * Replaced only when startCountingDown accepts a new countdown; while null, ticks skip the
+     * Replaced only when startCountingDown finds this object idle; while null, ticks skip the
      * text but still count and call the listener.
      */
     private TextView tv_count_down;//倒计时TextView
     /**
-     * Zero means idle. startCountingDown only takes effect while this is 0, and every countdown,
-     * even one started with zero or a negative value, ends here at exactly 0.
+     * Zero means idle. startCountingDown only takes effect while this is 0. A countdown that runs
+     * out, even one started with zero or a negative value, and one that fails to queue a tick both
+     * leave exactly 0 here. One stopped by removeCallBack, or whose Looper quit between two ticks,
+     * keeps its count.
      */
     private long remainingSeconds = 0;
+    /**
+     * True once removeCallBack has stopped a countdown midway: the count above is then left over
+     * and no tick will bring it down.
+     */
+    private boolean removed = false;
     private String frontText = "";
     private String backText = "";
     private String overText = "";
@@ -86,7 +96,12 @@
                 /**
                  * 延时1秒后再次执行，相当于每秒轮询一次
                  */
-                handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
+                if (!handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1))) {
+                    // The Looper has quit, so this was the last tick. The count is freed before
+                    // the listener is told, and onFinish stays out because time has not run out.
+                    remainingSeconds = 0;
+                    notifyError(listener, OnCountDownErrorListener.ERROR_THREAD_STOPPED);
+                }
             }
         }
     };
@@ -199,6 +214,11 @@
      */
     public static CountDownUtil getInstance() {
         if (null == instance) {
+            // Checked here because the Handler's own exception does not mention this class.
+            if (null == Looper.myLooper()) {
+                throw new IllegalStateException("首次调用CountDownUtil.getInstance必须在有Looper的线程，当前线程："
+                        + Thread.currentThread().getName());
+            }
             instance = new CountDownUtil();
         }
         return instance;
@@ -211,8 +231,9 @@
      * @param listener
      */
     public void startCountingDown(TextView tv_count_down, long countDownSeconds, OnCountDownListener listener) {
-        // A non-zero count means a countdown is running, so a call made before it ends is ignored
-        // whole: its view, seconds and listener are dropped and onStart does not fire.
+        // A non-zero count means this object is taken, so the call is ignored: its view and
+        // seconds are dropped and onStart does not fire. Only the listener passed in here is told
+        // why, never the one that belongs to the earlier countdown.
         if (remainingSeconds == 0){
             this.tv_count_down = tv_count_down;
             this.remainingSeconds = countDownSeconds;
@@ -222,12 +243,68 @@
             // running it inline, so onStart below fires before it when called on the Handler's
             // thread.
             handler.removeCallbacks(rTimerCountDown);
-            handler.post(rTimerCountDown);
+            if (!handler.post(rTimerCountDown)) {
+                // The Looper has quit and no tick will come: free the count again and leave
+                // onStart out, since nothing has started.
+                remainingSeconds = 0;
+                notifyError(listener, OnCountDownErrorListener.ERROR_THREAD_STOPPED);
+                return;
+            }
 
             if (null != listener) {
                 listener.onStart();//开始执行回调
             }
-        }
+        } else {
+            notifyError(listener, ignoredReason());
+        }
+    }
+
+    /**
+     * 判断本次启动被忽略的原因
+     *
+     * @return
+     */
+    private int ignoredReason() {
+        if (removed) {
+            return OnCountDownErrorListener.ERROR_REMOVED;
+        }
+        // A Looper that quit between two ticks took the queued tick with it, so the count is
+        // left over although nobody stopped the countdown.
+        if (!handler.getLooper().getThread().isAlive()) {
+            return OnCountDownErrorListener.ERROR_THREAD_STOPPED;
+        }
+        return OnCountDownErrorListener.ERROR_RUNNING;
+    }
+
+    /**
+     * 通知倒计时没有执行或中途停止，只有实现了OnCountDownErrorListener的监听才会收到
+     *
+     * @param listener
+     * @param reason
+     */
+    private void notifyError(OnCountDownListener listener, int reason) {
+        if (listener instanceof OnCountDownErrorListener) {
+            ((OnCountDownErrorListener) listener).onError(reason, errorMessage(reason));
+        }
+    }
+
+    /**
+     * 失败原因对应的说明
+     *
+     * @param reason
+     * @return
+     */
+    private String errorMessage(int reason) {
+        String message;
+        if (reason == OnCountDownErrorListener.ERROR_RUNNING) {
+            // A negative start value is still in place until its first tick, hence the max.
+            message = "已有倒计时正在进行，还剩" + Math.max(remainingSeconds, 0) + "秒，本次启动被忽略";
+        } else if (reason == OnCountDownErrorListener.ERROR_REMOVED) {
+            message = "该对象的倒计时已被removeCallBack停止，请重新调用getInstance";
+        } else {
+            message = "倒计时所在线程的Looper已退出，请先调用removeCallBack再重新调用getInstance";
+        }
+        return message;
     }
 
     /**
@@ -261,8 +338,11 @@
      */
     public void removeCallBack() {
         // remainingSeconds is not reset here, so a kept reference to this object still counts as
-        // busy, while the next getInstance returns a new idle one; onFinish is not called.
+        // busy, while the next getInstance returns a new idle one; onFinish is not called. The
+        // flag lets a later start on the kept reference report the real reason; an object that is
+        // idle now can still be started.
         handler.removeCallbacks(rTimerCountDown);
+        removed = remainingSeconds != 0;
         instance = null;
     }
 
@@ -274,4 +354,24 @@
 
         void onFinish();//结束时执行回调
     }
+
+    /**
+     * 倒计时监听(开始，结束，失败），需要知道倒计时为什么没有执行时使用
+     */
+    public interface OnCountDownErrorListener extends OnCountDownListener {
+        int ERROR_RUNNING = 1;//已有倒计时正在进行，本次启动被忽略
+
+        int ERROR_REMOVED = 2;//该对象的倒计时已被removeCallBack停止，本次启动被忽略
+
+        int ERROR_THREAD_STOPPED = 3;//倒计时所在线程的Looper已退出，无法计时
+
+        /**
+         * 没有执行或中途停止时执行回调，之后不会再调用onFinish。
+         * 不要在这里对同一对象直接调用startCountingDown，否则会反复失败
+         *
+         * @param reason  以上ERROR_常量之一
+         * @param message 原因说明
+         */
+        void onError(int reason, String message);
+    }
 }
